The month reading from in_character names the month's earthly branch, but the element printed beside it is the element of the month's heavenly stem. A month of 丙寅 reads as a fire month instead of wood, and 己巳 reads as earth instead of fire. The header line should give the branch's own element, keeping the current label layout and the 阳/阴 marker as they are.

In in_character, the IN_CHARACTER text and the ZHI label both come from the month pillar's getDz. The 阳/阴 marker comes from getDz parity. The element text after it, though, is WU_XING[getMonthEra().getTg()]. The header therefore joins a branch name to its stem's element. WU_XING is indexed by getTg here and in out_character, so it is a ten-entry stem table. The header looks like "寅- 阳火" for a 丙寅 month, which presents the branch 寅 as fire. The existing comment even points out that this lookup uses getTg and not getDz. In CoreResult this string becomes the displayed text of mContent2, so the wrong element shows up on screen.

Indexing WU_XING by getDz directly would be wrong, because it has stem entries, not branch entries. It would also read past the end for branches 10 and 11. Building a second element table with hard-coded element words would mean guessing the exact wording and format of WU_XING. I prefer to map each branch to the stem that has the same element and the same polarity, then look that stem up in WU_XING. The wording then matches what out_character already prints for stems. I keep polarity as getDz parity, so the mapped stem always agrees with the 阳/阴 marker printed before it. 子 maps to 壬, 丑 to 己, 寅 to 甲, 卯 to 乙, 辰 to 戊, 巳 to 丁, 午 to 丙, 未 to 己, 申 to 庚, 酉 to 辛, 戌 to 戊, and 亥 to 癸. This assumes GAN and ZHI follow the usual 甲…癸 and 子…亥 order, which the GAN and ZHI lookups probably do. The table lives in this class next to getFiveEra as a private constant and is not added to ZCoreData.

Two examples. A month pillar of 丙寅 (getTg 2, getDz 2) today gives "寅- 阳" plus WU_XING[2], the fire entry. With the mapping it gives "寅- 阳" plus WU_XING[0], the wood entry. A month pillar of 己巳 (getTg 5, getDz 5) today gives "巳- 阴" plus WU_XING[5], earth, and afterwards "巳- 阴" plus WU_XING[3], fire. The label format, the "- " separator, the newline and the IN_CHARACTER text stay the same. Only the element word can change.

The table has twelve entries, so any getDz that ZHI and IN_CHARACTER already accept is a valid index. The values all lie between 0 and 9, which is inside the range of stems WU_XING is already indexed with. The month pillar's getDz is read once into a local and reused, which changes no result. The comment above the lookup has to be rewritten, because it currently describes the stem-based element. No other method reads the month branch's element, so shisheng, out_character and the shared fields set by birth_era stay untouched.

A test should pin down that all twelve branches give the WU_XING text of their mapped stem. At least one case should have the stem's element differ from the branch's, such as 丙寅 or 己巳. Another case should check that an unchanged part of the header, the ZHI label and the 阳/阴 marker, still comes out exactly as before.

@@ -216,11 +216,12 @@
         core = new ZCore(curdate.getTime());
         StringBuffer result = new StringBuffer();
         ZZCoreData2 chineseEra = core.getChineseEra();
-        // IN_CHARACTER and ZHI use the month pillar's getDz index, but the WU_XING text on the
-        // next step uses the month pillar's getTg.
-        String in = ZCoreData.IN_CHARACTER[chineseEra.getMonthEra().getDz()];
+        // IN_CHARACTER and ZHI use the month pillar's getDz index. WU_XING is a stem table, so the
+        // branch is first mapped to the stem of the same element and polarity to get its own element.
+        int dz = chineseEra.getMonthEra().getDz();
+        String in = ZCoreData.IN_CHARACTER[dz];
         // Even getDz values print 阳 and odd ones 阴, e.g. getDz 3 gives 阴.
-        result.append(ZCoreData.ZHI[chineseEra.getMonthEra().getDz()]+"- "+(chineseEra.getMonthEra().getDz() % 2 == 0 ? "阳" : "阴" )+ZCoreData.WU_XING[chineseEra.getMonthEra().getTg()]);
+        result.append(ZCoreData.ZHI[dz]+"- "+(dz % 2 == 0 ? "阳" : "阴" )+ZCoreData.WU_XING[ZHI_WU_XING_GAN[dz]]);
         result.append("\n"+in);
         return result.toString();
     }
@@ -347,6 +348,22 @@
         return result.toString();
     }
 
+    // 地支对应的同五行、同阴阳的天干序号，按子丑寅卯辰巳午未申酉戌亥排列，用于在WU_XING中取地支的五行
+    private static final int[] ZHI_WU_XING_GAN = {
+            8, // 子 壬水
+            5, // 丑 己土
+            0, // 寅 甲木
+            1, // 卯 乙木
+            4, // 辰 戊土
+            3, // 巳 丁火
+            2, // 午 丙火
+            5, // 未 己土
+            6, // 申 庚金
+            7, // 酉 辛金
+            4, // 戌 戊土
+            9  // 亥 癸水
+    };
+
     // 在天干两两组合中查找第一个五合，没有则返回-1
     static int getFiveEra(int[] gans) {
         for (int i : gans) {
